Registering the composting chances is not all-or-nothing. The registration writes straight into the game's shared composter table, one item at a time. If looking up any one of the mod's items fails partway through, the entries written before it stay in the table and everything after it is skipped. The composter then accepts some of the mod's flowers and crops and rejects others, with no pattern a player could make sense of.

A failed registration should leave the composter table exactly as it was before. The failure itself should still be reported as it is today. A successful registration should give the same chances as now.

Today `init` is one long run of `ComposterBlock.COMPOSTABLES.put(...)` calls. Each call resolves an `ACMCItems` entry with `get()` and writes its chance straight into the shared map. The method's own javadoc already states the weakness: every `get()` is evaluated during the call, so if one throws, the remaining puts are skipped. Nothing undoes the puts that already ran. The outcome of a failure depends on where in the sequence it happens.

Take the last entry, `STUNTED_FLOWER_LILAC_ORCHID`, as an example. It is the final write of the 310 the header counts. If its `get()` throws, the 309 writes before it remain in `COMPOSTABLES` and only that one item is missing. If an early entry in the crop run throws, almost nothing is registered. In a middle case, the crops work and only some of the flowers do. None of these partial states is something anyone chose. Each is an accident of source order.

The caller schedules the work with `event.enqueueWork(FlowerComposting::init)`, so the exception probably surfaces through that work queue. That is the right place for it, and I do not want to swallow or reword it. The fix is about the state the shared map is left in, not about hiding the error.

The aim is all or nothing. After `init`, either every one of the 310 chances is in the map, or the map holds exactly what it held before the call. In both cases the exception behaves as it does now.

I considered three alternatives. The first catches the exception around each put and carries on. That turns one failure into a silently smaller table, which is the problem I am trying to remove. It would also need some way to report each skipped entry, and it would touch every put line.

The second stages everything in a local map and copies it into `COMPOSTABLES` only at the end. That is clean in principle, but every put would have to write to the local map instead of `ComposterBlock.COMPOSTABLES`, so all 310 lines would change for no gain in behaviour.

The third uses `putIfAbsent` instead of `put`. It answers a different question, and it would change the documented override semantics.

What I choose is to keep the body of puts untouched and move it into a private static helper. The signature line `public static void init() {` becomes the helper's header, and a new `init` goes in front of it. The new `init` copies the whole of `COMPOSTABLES` into a `HashMap<ItemLike, Float>`, calls the helper inside a `try`, and on a `RuntimeException` restores the map and rethrows the same exception object.

To restore, I clear `COMPOSTABLES` and `putAll` the copy back in. That keeps the same map instance, which the game reads from. The field is final anyway, so replacing it is not an option.

`COMPOSTABLES` is a map from `ItemLike` to `Float`, so copying it into a `HashMap` with boxed values loses nothing. A float boxed and unboxed comes back with the identical value, and `putAll` accepts the copy as it is. This needs three imports: `java.util.HashMap`, `java.util.Map` and `net.minecraft.world.level.ItemLike`.

Snapshotting the whole map, rather than just the keys this class touches, is deliberate. The puts overwrite whatever was stored for the same item before. Restoring the full copy therefore also brings back any earlier value one of these puts replaced, not just removes the new keys. It also covers a second call to `init` that fails. The map returns to its state after the first, successful call, not to an empty state for these items.

The copy holds a few hundred entries and is taken once during setup, so its cost does not matter. The work runs on the main thread through the work queue, and nothing else writes to the map between the snapshot and the restore.

I catch `RuntimeException` specifically. A registry lookup that is not ready probably fails with an unchecked exception such as a `NullPointerException`, and that is the case this is for. An `Error` would still leave whatever was written, but an error of that kind means setup is already lost, and catching it would be wrong.

Rethrowing the same object keeps the exception type, message and stack trace exactly as the caller sees them today. `init` keeps its name, stays `public static void`, and takes no arguments. The method reference `FlowerComposting::init` still compiles and still does the registration.

On success nothing changes. The helper runs the same puts in the same order with the same chances, and `init` returns normally. Every chance and override described in the comments holds as before, so a composter behaves identically for every item.

For the last-entry example, the outcome changes in exactly one place. Today the map keeps 309 new entries and the exception propagates. Afterwards it keeps none of the 310 and still holds whatever it held before `init`, and the same exception propagates. For a mid-run failure, the half-registered crop and flower set is gone and the map again matches the snapshot.

Several comments need mending because the change makes them false. The file header says all the work happens in one static `init` call. It should now say `init` drives a private helper, and it should gain a sentence about the all-or-nothing guarantee. The class javadoc says everything sits in the static `init`, which should become static methods.

The method javadoc splits in two. The new `init` gets the description of the snapshot, restore and rethrow, plus the override and second-call notes that still apply to it. The helper keeps the description of the 310 writes, with the remark about skipped puts extended to say that `init` undoes the ones already made.

The closing comment on the final put says that once `init` returns, all 310 chances are in the map. That is still true after a normal return. I will reword it so it refers to the helper returning and to a successful `init`, since after a failed call the class now does remove its entries by restoring the copy.

A test should pin down three things. After a successful `init`, every one of the items maps to its run's chance, as now. If a lookup fails partway, the map afterwards compares equal to a copy taken before the call, and the exception that escapes is the one the lookup threw. Calling `init` twice still leaves the map unchanged the second time.

@@ -1,30 +1,53 @@
 /*
  * Registers composting chances for this mod's items by writing them into the game's shared
  * ComposterBlock.COMPOSTABLES map, which the composter reads whenever a player inserts an item.
- * All the work happens in one static init call, and the class keeps no state of its own: each put
- * resolves an ACMCItems entry with get() and maps that item to a fixed chance. There are three
+ * All the work is started by one static init call, which runs the puts in a private helper, and
+ * the class keeps no state of its own: each put resolves an ACMCItems entry with get() and maps
+ * that item to a fixed chance. There are three
  * runs of entries: 140 CROP_ keys at 0.3, 140 FLOWER_ keys at 0.65 and 30 STUNTED_FLOWER_ keys at
  * 0.65. Each run goes species by species, with ten colours per species. init must be called once
  * the ACMCItems entries can return their items, and before composters are used, otherwise these
- * items are not accepted by a composter.
+ * items are not accepted by a composter. If any entry cannot be resolved, init puts the map back
+ * exactly as it found it and rethrows, so these items are either all compostable or none are.
  */
 package forge.com.ldshadowlady.acmc.items;
 
+import java.util.HashMap;
+import java.util.Map;
+
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.ComposterBlock;
 
 /**
- * Has no fields and no instance methods; everything sits in the static init, so it is used as
+ * Has no fields and no instance methods; everything sits in static methods, so it is used as
  * FlowerComposting.init() without creating an object.
  */
 public class FlowerComposting {
     /**
-     * Performs 310 map writes in source order and returns nothing. Each put replaces any chance
-     * already stored for the same item. Calling init a second time therefore leaves the map as it
-     * was, a value written here overrides one that earlier code stored for the same item, and any
-     * later write to the same key overrides this one. Every get() is evaluated during this call,
-     * so if one of them throws, the remaining puts in the method are skipped.
+     * Registers all 310 chances and returns nothing. A copy of the whole map is taken first; if
+     * resolving any entry throws, the map is cleared and refilled from that copy and the same
+     * exception is rethrown, so a failure never leaves only part of these items compostable.
+     * On success each put replaces any chance already stored for the same item. Calling init a
+     * second time therefore leaves the map as it was, a value written here overrides one that
+     * earlier code stored for the same item, and any later write to the same key overrides it.
      */
     public static void init() {
+        Map<ItemLike, Float> before = new HashMap<>(ComposterBlock.COMPOSTABLES);
+        try {
+            registerAll();
+        } catch (RuntimeException e) {
+            ComposterBlock.COMPOSTABLES.clear();
+            ComposterBlock.COMPOSTABLES.putAll(before);
+            throw e;
+        }
+    }
+
+    /**
+     * Performs 310 map writes in source order and returns nothing. Every get() is evaluated
+     * during this call, so if one of them throws, the remaining puts in the method are skipped;
+     * init then undoes the puts that already ran by restoring its copy of the map.
+     */
+    private static void registerAll() {
         // compost chance table
         //   Values     |     Item
         //    0.3       |    Crops
@@ -424,8 +447,8 @@
         ComposterBlock.COMPOSTABLES.put(ACMCItems.STUNTED_FLOWER_PINK_ORCHID.get(), 0.65F);
         ComposterBlock.COMPOSTABLES.put(ACMCItems.STUNTED_FLOWER_WHITE_ORCHID.get(), 0.65F);
         ComposterBlock.COMPOSTABLES.put(ACMCItems.STUNTED_FLOWER_YELLOW_ORCHID.get(), 0.65F);
-        // This is the last write. Once init returns, all 310 chances are in the shared map, and
-        // this class removes none of them afterwards.
+        // This is the last write. Once this method returns, all 310 chances are in the shared
+        // map, and after a successful init this class removes none of them.
         ComposterBlock.COMPOSTABLES.put(ACMCItems.STUNTED_FLOWER_LILAC_ORCHID.get(), 0.65F);
     }
 
